Seeking or flushing the decoder can still leave it permanently failed because of a buffer the caller has already thrown away. If a flush arrives while a buffer is being decoded and that decode then fails, the error is recorded and the decode thread stops. The next call after the flush throws. An error from flushed data should be dropped, like its output, so playback can continue.

The decode thread takes the next queued input and a free output under the lock, then decodes outside it. The caller can call flush at that moment. The success path already covers this. After decoding it checks flushed under the lock, refreshes the stale output instead of queuing it, and pushes the input back on the free stack. The error path never looks at flushed. When decode returns a ParseException, or one is built from a RuntimeException or OutOfMemoryError, it stores decodeError under the lock and returns false, which ends the thread's loop. The error belongs to data that flush has already thrown away. It still reaches the caller on the next dequeueInputBuffer, dequeueOutputBuffer or queueInputBuffer, and the decoder is dead from then on. A seek over a corrupt region can turn into a fatal failure even though nothing from that region would have been shown.

The fix makes the error path follow the same rule as the success path. Inside the lock that publishes the error, if flushed is set, the error is dropped. The output is refreshed and the input is cleared and pushed back onto availableInputBuffers, exactly as on success, and the method returns true so the thread keeps running. With no flush, nothing changes: decodeError is set and the method returns false.

I considered clearing decodeError inside flush instead. That cannot work. By the time the caller sees the error the thread has already left its loop, so nobody would decode anything afterwards. The choice has to be made on the decode thread, before it decides to stop.

Dropping the error is only safe if the decoder state that the failure may have broken gets reset. It does. flushed stays true after the stale buffer is handled, because only the first lock block in decodeNextBuffer clears it. So the next input is decoded with reset true. Refreshing the output should put it back in its pool, since flush itself relies on refresh for queued outputs; that is probably done through the PoolReturnTask link to the decoder. The class comment says a decode failure is always thrown later, and the decodeNextBuffer comment says any decode error ends the loop. Both need the flush exception added. flush's own comment stays true.

Example: two output buffers and one queued input. The thread pops output slot 1, leaving availableOutputBufferCount at 1. The caller flushes, and decode then returns an error. Today decodeError is set, the thread exits, neither buffer goes back to its pool, and the caller's next dequeueInputBuffer throws that error. Under the new lines the output is refreshed and the input lands at index availableInputBufferCount, which then grows by one. The method returns true, and the next queued input is decoded with reset true. A test should force a decode to fail while it blocks, flush during that block, and check three things: dequeueInputBuffer returns a buffer without throwing, the next decode sees reset true, and a failure with no flush still surfaces as before.

@@ -4,8 +4,9 @@
  * it and hands it back with queueInputBuffer. The decode thread takes queued inputs in order,
  * pairs each with a free output buffer, calls the subclass's decode, queues the output and returns
  * the input to its pool, and the caller collects outputs with dequeueOutputBuffer. A decode
- * failure is stored and thrown from the next dequeue or queue call. Free buffers sit in arrays
- * used as stacks, with counts marking how many slots are live.
+ * failure is stored and thrown from the next dequeue or queue call, unless a flush arrived while
+ * the failing buffer was being decoded, in which case it is dropped along with the stale output.
+ * Free buffers sit in arrays used as stacks, with counts marking how many slots are live.
  */
 package com.ixvonix.lib;
 
@@ -51,8 +52,8 @@
     public abstract ParseException decode(Buffer2 input, TimedTask output, boolean reset);
 
     /**
-     * One decode-thread step: returns false once released or after a decode error, which ends the
-     * thread's loop, and true otherwise.
+     * One decode-thread step: returns false once released or after a decode error that no flush
+     * has made stale, which ends the thread's loop, and true otherwise.
      */
     public final boolean decodeNextBuffer() throws InterruptedException {
         I inputBuffer;
@@ -99,12 +100,23 @@
                 error = new ParseException("Unexpected decode error", e2);
             }
             // The error is published under the lock and the thread stops; the caller sees it on
-            // its next call.
+            // its next call. A flush that arrived during this decode makes the error as stale as
+            // the output would have been, so both buffers go back to their pools instead and the
+            // still raised flushed makes the next decode reset.
             if (error != null) {
                 synchronized (this.lock) {
-                    this.decodeError = error;
+                    if (!this.flushed) {
+                        this.decodeError = error;
+                        return false;
+                    }
+                    outputBuffer.refresh();
+                    inputBuffer.clear();
+                    I[] inputBuffers = this.availableInputBuffers;
+                    int i2 = this.availableInputBufferCount;
+                    this.availableInputBufferCount = i2 + 1;
+                    inputBuffers[i2] = inputBuffer;
                 }
-                return false;
+                return true;
             }
         }
         synchronized (this.lock) {
